The lock-screen dismiss activity picks its fullscreen, translucent-bar and system UI state only when it is created and attached. If the fullscreen setting, the password-unlock setting or the current theme changes while it is open, the window keeps the old look until a new activity is started. Other parts of the app can already close the running activity from outside, but they have no way to ask it to re-apply its window state. The running activity should be able to re-read those inputs on request and switch cleanly to the matching look, without stale flags left over from before.

Today the window state comes from applyWindowFlags, which runs from onCreate and again from onAttachedToWindow. It reads the "mIsFullScreen" setting, calls isSecureLock, which combines the password setting, themeVersion and the NetworkUtil flag, and for themed windows it also checks network availability. The theme version is copied once in onCreate from ThemeManager. Once the activity is up, nothing runs that logic again, so a settings change made while the lock screen shows has no effect on the window.

Elsewhere the program already reaches into the running activity through the static instance field. ScreenController calls finishIfRunning to close it. The natural shape for the new ability is a matching public static entry point, refreshIfRunning, that a settings screen or theme switcher can probably call the same way. It does nothing when no activity is published.

Calling applyWindowFlags a second time is not enough on its own, because that method only adds or sets flags and never clears any. Take fullscreen on, no password, themeVersion 0: the window gets FLAG_FULLSCREEN. If the user then turns fullscreen off and the flags are simply applied again, the window is left with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together. The same goes for the secure-lock branch. With fullscreen on, the password on and the NetworkUtil flag on, the decor gets 0x00001604 plus both translucent flags. If the password is then turned off and themeVersion is 0, a bare re-apply would set FLAG_FULLSCREEN but leave the translucent bars and the old system UI visibility in place. So the refresh first clears FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, resets the decor's system UI visibility to 0, and only then calls applyWindowFlags. After the refresh, the first example ends with only FLAG_FORCE_NOT_FULLSCREEN, and the second with only FLAG_FULLSCREEN and a visibility of 0.

I keep that clearing step out of applyWindowFlags itself. The onCreate and onAttachedToWindow paths should behave exactly as they do now, and putting the reset in the shared method would quietly change what the second run in onAttachedToWindow leaves behind. The refresh therefore lives in its own private method, refreshWindowFlags, and the existing callers are untouched.

A theme switch also has to be picked up, so themeVersion has to be reloaded, not just reused. I move the ThemeManager lookup out of onCreate into a small loadThemeVersion helper that both onCreate and the refresh use. Unlike the old inline code, it sets themeVersion back to 0 when no theme data comes back. That matters when a refresh follows a switch away from a versioned theme. In onCreate the field already starts at 0, so the result there is the same as before. The field comment is reworded so that it no longer says the value is copied only in onCreate.

Threading is the main edge case. The settings or theme code that would call this may not be on the main thread, and touching the decor view from another thread is not safe. The static method captures the instance into a local and posts the work with runOnUiThread, so it acts on the same activity even if instance changes or is cleared before the runnable executes. Inside the runnable I skip activities that are already finishing, and any exception is printed rather than thrown, in keeping with finishIfRunning. If a refresh is posted during onCreate, it runs after onCreate returns, because onCreate is on the UI thread, so the window feature request has already happened. onAttachedToWindow may then apply the flags once more on top, which is harmless.

The class header and the applyWindowFlags comment need small updates: the header mentions the new static entry point, and the method comment notes that it also runs from the refresh and clears nothing itself. The existing behaviour of finish, onResume and the key handling stays as it is.

A test should pin down a few things. Toggling "mIsFullScreen" from true to false and refreshing must leave FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set. Leaving secure-lock mode must clear both translucent flags. A theme change from version 1 to no theme data must route the next refresh through the plain fallback branches. Calling refreshIfRunning with no published activity must do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * sets its window's fullscreen, translucent-bar and system UI flags from four inputs: the
  * "mIsFullScreen" setting, the password-unlock setting, the current theme's version from
  * ThemeManager, and network state from NetworkUtil. The running activity is published in a static
- * field so finishIfRunning can close it from elsewhere. finish clears that field only if it still
+ * field so finishIfRunning can close it from elsewhere and refreshIfRunning can re-apply its window
+ * flags after a setting or theme change. finish clears that field only if it still
  * points to the activity being finished.
  */
 package com.evrotia.gohua.activity;
@@ -31,8 +32,9 @@
     private ThemeData themeData = null;
 
     /**
-     * Copied from the current theme in onCreate. It stays 0 when ThemeManager returns no theme
-     * data, which leaves isSecureLock depending on the password setting alone.
+     * Copied from the current theme in onCreate and again on each refresh. It is 0 when
+     * ThemeManager returns no theme data, which leaves isSecureLock depending on the password
+     * setting alone.
      */
     private int themeVersion = 0;
 
@@ -51,6 +53,49 @@
         }
     }
 
+    /**
+     * Re-applies the window flags of the published activity on its UI thread, reading the
+     * fullscreen and password settings and the current theme again. It does nothing when no
+     * activity is published, and any exception is printed rather than thrown.
+     */
+    public static void refreshIfRunning() {
+        final DismissActivity activity = instance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!activity.isFinishing()) {
+                            activity.refreshWindowFlags();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears what an earlier applyWindowFlags run may have left on the window, so switching
+     * between branches keeps no stale flags, then reloads the theme version and applies again.
+     */
+    private void refreshWindowFlags() {
+        loadThemeVersion();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        applyWindowFlags();
+    }
+
+    private void loadThemeVersion() {
+        themeData = ThemeManager.getInstance(getApplicationContext())
+                .getCurrentThemeData();
+        themeVersion = (null != themeData) ? themeData.getThemeVersion() : 0;
+    }
+
     private boolean isSecureLock() {
         boolean isUsePassword = SettingData.getInstance().getAsBoolean(
                 "IS_USE_PSW_UNLOCK");
@@ -65,8 +110,9 @@
     }
 
     /**
-     * Runs from onCreate and again from onAttachedToWindow. Network state is read on each run, so
-     * the two runs can pick different flags.
+     * Runs from onCreate, again from onAttachedToWindow, and from refreshWindowFlags. Network
+     * state is read on each run, so runs can pick different flags. It only adds or sets flags and
+     * clears nothing itself.
      */
     private void applyWindowFlags() {
         boolean bFullscreen = SettingData.getInstance().getAsBoolean(
@@ -179,11 +225,7 @@
         // requested before the decor is installed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        themeData = ThemeManager.getInstance(getApplicationContext())
-                .getCurrentThemeData();
-        if (null != themeData) {
-            themeVersion = themeData.getThemeVersion();
-        }
+        loadThemeVersion();
 
         applyWindowFlags();
     }
